Every change reported to the model update handler goes to all listeners at once. Code that makes several related changes in a row, often to the same session or connector, therefore puts every view through one full round per call, and repeated updates of one object cost a round each.

Callers should be able to group the changes they report from one thread. Listeners hear nothing until the outermost group closes, then get the events in order, with repeated updates of the same object and parent reported once unless another kind of change came between. Closing a group that was never opened is an error. Ungrouped calls and other threads behave as today.

Today notify(ModelUpdatedEvent) does one thing: it hands the event to the early listeners and then to the late ones, right away. notifyUpdated builds a fresh event and passes it straight to notify. Nothing lets a caller say that more changes are coming, so the number of listener rounds always equals the number of calls.

That matters because callers do work in bursts. SessionModelUpdater calls notifyAdded and notifyUpdated for the session model, and also notifyUpdated for the connected device, all with the same connector socket. Each of these is a full round, and the listeners are probably views that refresh on every one. A listener that runs between two of the calls can also see a model that is only half changed.

I want the grouping to be something a caller opts into, so I add beginBatch and endBatch and leave the signatures of the existing methods alone. The alternative is to collapse updates automatically with a timer or a short delay, but that moves delivery to another thread and changes the timing for every caller. An explicit pair keeps delivery on the calling thread and costs code that never uses it only the check for an open batch.

The next question is whose events a batch should hold. A single flag on the handler would be simpler, but DeviceUnitSessionThread reports updates too, and its name suggests that it runs on its own thread. With one shared flag, a batch opened by the user interface would silently delay updates from sessions that have nothing to do with it, and the held list would need locking. I keep the open batch in a ThreadLocal instead. Each thread sees only its own batch, the batch needs no synchronization, and an update from another thread is still delivered at once.

Batches have to nest. A method that groups its own changes may be called from another one that does the same, and the inner endBatch must not release the outer caller's events early. A depth counter in the batch handles this: beginBatch raises it, endBatch lowers it, and only when it reaches zero is the batch taken off the thread and its events passed on. I remove it before delivery on purpose. Otherwise notify would put each event back into the list being iterated, and a listener that reports a change of its own would have it held with nobody left to release it.

Holding events alone already hides the intermediate states, but it does not reduce the number of rounds. The repeated update is the safe thing to collapse. The event is built from the object, the OBJECT_UPDATED type and the parent connector, so two updates with the same object and parent carry the same information, and a listener that reads the model during delivery sees the final state in either case. I keep the first and skip the later ones. I compare by identity, because I do not know how the model classes define equality, and two distinct objects that happen to be equal must not swallow each other's update.

Collapsing must not cross a structural change. If an object is updated, removed, added again and updated once more, the last update may matter to a listener that discarded its state on removal. So when a batch is open, notify stores the event and also clears the record of updates seen so far. Additions and removals should arrive by that route, while notifyUpdated puts its event into the batch directly and leaves the record intact. The first update of an object and parent after a structural change is then kept again. This gives up a little saving in mixed sequences, which I accept in exchange for an order that listeners can trust.

Take one early and one late listener, a session S, a device D and a connector C. The calls are an addition of S, an update of S, an update of D and another update of S, all with parent C. Under the present lines that is four rounds and eight listener calls, spread between the caller's steps. Inside a batch nothing is delivered until endBatch, which then sends three events, the addition of S, the update of S and the update of D, so six listener calls. The second update of S is dropped because markUpdated finds C already recorded for S.

With an update of S, a removal of S and another update of S, all with parent C, the batch keeps all three events, because the removal clears the record. Outside a batch both sequences behave exactly as now: notifyUpdated finds no open batch and calls notify, which goes on to the two listener lists.

Two failure cases need a decision. An endBatch without a matching beginBatch is a programming error, and ignoring it would hide a broken pairing, so it throws IllegalStateException. A beginBatch that is never closed would mute that thread's events, so the documentation tells callers to close it in a finally block. If a listener throws during delivery, the exception leaves endBatch and the remaining events are not sent. That resembles what happens today when notify throws in the middle of a caller's sequence, so I add no special handling.

A test should pin down that nothing arrives before the outermost endBatch, that order is kept and early listeners still precede late ones for each event, and that repeated updates collapse only for the same object and the same parent. It should also cover the update, removal, update sequence, a null parent, the unmatched endBatch, and a second thread whose update comes through while the first thread holds a batch. The callers stay as they are; moving SessionModelUpdater to a batch is a separate step, once it is checked that none of its listeners depends on seeing the intermediate states.

@@ -1,7 +1,11 @@
 package com.velnenor.cs.ma3.client.emma.ui.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.PlatformObject;
 
@@ -12,6 +16,8 @@
 public class ModelUpdateHandler {
     private final List<ModelUpdateListener> aEarlyListeners = new ArrayList<ModelUpdateListener>();
     private final List<ModelUpdateListener> aLateListeners = new ArrayList<ModelUpdateListener>();
+    /** The open batch of each thread, not set if the thread has none. */
+    private final ThreadLocal<UpdateBatch> aOpenBatch = new ThreadLocal<UpdateBatch>();
     
     /**
      * Creates a new {@link ModelUpdateHandler}.
@@ -36,11 +42,52 @@
     }
     
     /**
-     * Notifies an update to all registered listeners.
+     * Holds back all events of the calling thread until the matching {@link #endBatch()}. Repeated updates of the same object and
+     * parent are reported once, unless another kind of event came between them. Batches can be nested.
+     * Call {@link #endBatch()} in a finally block.
+     */
+    public void beginBatch() {
+        UpdateBatch vBatch = aOpenBatch.get();
+        if (vBatch == null) {
+            vBatch = new UpdateBatch();
+            aOpenBatch.set(vBatch);
+        }
+        vBatch.aDepth++;
+    }
+    
+    /**
+     * Closes the batch opened last by the calling thread. Closing the outermost batch notifies the held events in their order.
+     *
+     * @throws IllegalStateException If the calling thread has no open batch.
+     */
+    public void endBatch() {
+        UpdateBatch vBatch = aOpenBatch.get();
+        if (vBatch == null) {
+            throw new IllegalStateException("No open batch on this thread");
+        }
+        vBatch.aDepth--;
+        if (vBatch.aDepth == 0) {
+            // Close the batch first, so the events and any events fired by listeners are delivered directly.
+            aOpenBatch.remove();
+            for (ModelUpdatedEvent vEvent : vBatch.aEvents) {
+                notify(vEvent);
+            }
+        }
+    }
+    
+    /**
+     * Notifies an update to all registered listeners, or holds it back if the calling thread has an open batch.
      * 
      * @param pEvent The update event to distribute.
      */
     protected void notify(ModelUpdatedEvent pEvent) {
+        UpdateBatch vBatch = aOpenBatch.get();
+        if (vBatch != null) {
+            vBatch.aEvents.add(pEvent);
+            // Updates following this event must not be merged with updates before it.
+            vBatch.aUpdated.clear();
+            return;
+        }
         notify(aEarlyListeners, pEvent);
         notify(aLateListeners, pEvent);
     }
@@ -90,7 +137,13 @@
      * @param pParentConn The parent connector socket of the socket.
      */
     public void notifyUpdated(PlatformObject pObject, ConnectorSocketModel pParentConn) {
-        notify(new ModelUpdatedEvent(pObject, ModelUpdatedEvent.UpdateType.OBJECT_UPDATED, pParentConn));
+        ModelUpdatedEvent vEvent = new ModelUpdatedEvent(pObject, ModelUpdatedEvent.UpdateType.OBJECT_UPDATED, pParentConn);
+        UpdateBatch vBatch = aOpenBatch.get();
+        if (vBatch == null) {
+            notify(vEvent);
+        } else if (vBatch.markUpdated(pObject, pParentConn)) {
+            vBatch.aEvents.add(vEvent);
+        }
     }
     
     /**
@@ -107,4 +160,25 @@
         return aLateListeners.remove(pExistingListener);
     }
     
+    /**
+     * Events held back for one thread.
+     */
+    private static final class UpdateBatch {
+        private int aDepth;
+        private final List<ModelUpdatedEvent> aEvents = new ArrayList<ModelUpdatedEvent>();
+        /** Parents by updated object, both compared by identity. */
+        private final Map<PlatformObject, Set<ConnectorSocketModel>> aUpdated =
+                new IdentityHashMap<PlatformObject, Set<ConnectorSocketModel>>();
+        
+        /** Returns <code>false</code> if the same update is already held. */
+        private boolean markUpdated(PlatformObject pObject, ConnectorSocketModel pParentConn) {
+            Set<ConnectorSocketModel> vParents = aUpdated.get(pObject);
+            if (vParents == null) {
+                vParents = Collections.newSetFromMap(new IdentityHashMap<ConnectorSocketModel, Boolean>());
+                aUpdated.put(pObject, vParents);
+            }
+            return vParents.add(pParentConn);
+        }
+    }
+    
 }
